The top-score tables cannot show more rows than fit on one screen. Rows are stacked 39 pixels apart under the title, so only about seven fit above the bottom bar. Any further rows land under the bar or below the screen, and the up and down keys do nothing on this screen. Scores past the first screenful can therefore never be seen.

The table screen should page through its rows with up and down, the same way the help and summary screens page through text. When there is more than one page, it should show which page is on screen and how many there are.

showTable resets the item list and sets the title. It then calls addCodeRow for each row, stopping at the first row whose count is not positive, and finally sets mode 3. addCodeRow adds a type 7 item of height 35, and addItem moves nextY down by the height plus a 4-pixel gap. Each card row therefore takes 39 pixels.

update draws every type 7 item at its own itemY, and nothing limits that to the visible area. With the example values the file's comments use, nextY starts at 24 and the bottom bar is 20 high. Rows 0 to 6 then start at 24, 63, 102, 141, 180, 219 and 258. Row 7 starts at 297, so the bar drawn at 300 covers most of it. Row 8 starts at 336, which is off the screen. The item arrays hold ten entries, so a table can have up to ten rows. The game probably keeps that many top hands, since it passes whole score arrays to showTable.

The key handler does not help either. The mode field's comment says mode 3 gets no mode-specific keys. A table adds no selectable items, so up and down skip the selection branch and fall through to the scroll branches. Those branches only act in modes 1 and 2, so in a table both keys do nothing.

The wanted behaviour is paging like the help and summary bodies: one press moves a whole page, and a label shows "current/total". I want to reuse scrollOffset and linesPerPage instead of adding parallel fields. Both already mean "first unit shown" and "units per page", and only one screen is live at a time. For a table the unit becomes a card row instead of a wrapped text line. The comments on both fields have to say so, because as written they speak only of text lines and type 5 or 6 items.

linesPerPage for a table is set in showTable right after reset, while nextY still sits just under the title. The height available is 320 minus the bar minus nextY. The last row needs no trailing gap, so I add 4 back before dividing by 39. With the example values that is (276 + 4) / 39 = 7, and seven rows end at 24 + 7 * 39 - 4 = 293, which is inside the 300-pixel limit. A very large title font could make the quotient 0, which would later be a divisor in the page label. I clamp linesPerPage to at least 1 so that cannot happen. scrollOffset is reset to 0 just before mode 3 is set, so a table always opens on its first page. Without that, a table shown after a scrolled help page would open at a leftover offset.

For drawing I considered rebuilding the item list per page, the way refreshPage does for help pages. That would mean keeping the card and count arrays around and re-running addCodeRow on every key press. It is simpler to keep all rows as items and have the type 7 case skip rows outside the range from scrollOffset up to scrollOffset + linesPerPage. Visible rows are drawn shifted up by itemY[scrollOffset] - itemY[0], so the first row of the page sits where row 0 sits. This works because in table mode the rows are the only items, so item index equals row index and item 0 is the first row. It also uses the stored positions instead of repeating the 39-pixel step in a second place.

An up or down arrow centred at the bottom, as the text bodies draw it, would land on top of the cards, which are painted from x 62 across the middle of the screen. The page number alone is enough. It goes at the right edge, right-aligned to x 230, and sits one text line above the bar, as the text bodies place their label. The cards end well left of that, probably by tens of pixels, so the label should not cover them.

The label is drawn after the item loop and before the bar. It appears only when mode is 3 and itemCount exceeds linesPerPage, so a table that fits on one page looks exactly as it does today. The current page is 1 + scrollOffset / linesPerPage, and the total is the rounded-up quotient of itemCount by linesPerPage, the same formulas the text bodies use.

For the keys, the down branch gains a mode 3 case. It moves on by linesPerPage while scrollOffset + linesPerPage is below itemCount, so it stops once the last row is on screen. The up branch's condition now accepts mode 3 as well as 1 and 2, so it steps back while the offset is above 0. Offsets stay multiples of linesPerPage, so the offset returns to exactly 0 and the label stays exact. The comments on both branches and on the mode field are updated to match.

Example with ten rows and seven per page. Today rows 0 to 6 show, row 7 is mostly hidden under the bar, rows 8 and 9 are off screen, and no key changes that. With the new lines the first view shows rows 0 to 6 and "1/2" on the right. Down moves scrollOffset to 7, and rows 7, 8 and 9 are drawn at 24, 63 and 102 with "2/2". A further down does nothing, because 7 + 7 is not below 10. Up returns to offset 0.

Example with four rows. linesPerPage is still 7, itemCount 4 is not above it, so no label is drawn. Down fails the 0 + 7 < 4 test, and up finds the offset already 0. The screen behaves exactly as it does now.

Nothing outside the table changes. Stats and results use mode 4 and are untouched. Help and summary set their own linesPerPage and scrollOffset when they are shown. The page label checks mode 3, so it never shows on other screens. The left soft key, the footer and the stored records are not involved. Callers keep passing the same arguments to showTable.

A test should show a table with more rows than fit and check several things. The initial scrollOffset should be 0. One down press should advance it by linesPerPage. Further down presses should be capped. Up should return it to 0. A table with few rows should ignore both keys. Because a key only counts when it differs from the last one, the test needs a release between two presses of the same key.

@@ -37,7 +37,7 @@
 
     /**
      * 0 makes the left soft key submit the login form, 1 enables help paging and scrolling, 2
-     * enables summary scrolling; 3 and 4 get no mode-specific keys.
+     * enables summary scrolling, 3 pages through card table rows; 4 gets no mode-specific keys.
      */
     private int mode;
 
@@ -105,12 +105,14 @@
     private int pageIndex;
 
     /**
-     * Number of text lines shown at once, and the step each scroll key moves.
+     * Number of text lines shown at once, or card rows in a table, and the step each scroll key
+     * moves.
      */
     private int linesPerPage;
 
     /**
-     * First wrapped line drawn by a type 5 or 6 item; it moves in steps of linesPerPage.
+     * First wrapped line drawn by a type 5 or 6 item, or first card row drawn in a table; it moves
+     * in steps of linesPerPage.
      */
     private int scrollOffset;
 
@@ -334,11 +336,18 @@
         this.previousScreen = DisplayHolder.getInstance().currentScreen;
         this.reset();
         this.title = title;
+        // A row takes 35 pixels plus the 4-pixel gap, and the last row needs no gap: bar 20 and
+        // nextY 24 give (276 + 4) / 39 = 7 rows per page.
+        this.linesPerPage = ((320 - this.bottomBarHeight - this.nextY) + 4) / (35 + 4);
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
         // Stops at the first row whose count is not positive, so later rows stay hidden; counts
         // must be at least as long as the rows reached.
         for (int i = 0; i < cards.length && counts[i] > 0; i++) {
             addCodeRow(cards[i]);
         }
+        this.scrollOffset = 0;
         this.mode = 3;
     }
 
@@ -585,11 +594,17 @@
                 break;
             }
             case 7: {
+                // Only the rows of the current page are drawn; in a table every item is a row, so
+                // the page's first row is moved up to where row 0 sits.
+                if (i < this.scrollOffset || i >= this.scrollOffset + this.linesPerPage) {
+                    break;
+                }
+                int cardY = this.itemY[i] - (this.itemY[this.scrollOffset] - this.itemY[0]);
                 int keyX = 62;
                 for (int letterIndex = 0; letterIndex < 5; letterIndex++) {
                     // Subtracting '@' reverses addCodeRow's encoding; five cards are painted 23
                     // pixels apart from x 62.
-                    PokerGameScreen.getInstance().paintCard(this.itemTexts[i].charAt(letterIndex) - '@', keyX, this.itemY[i], true, this.graphics);
+                    PokerGameScreen.getInstance().paintCard(this.itemTexts[i].charAt(letterIndex) - '@', keyX, cardY, true, this.graphics);
                     keyX += 23;
                 }
                 break;
@@ -598,6 +613,15 @@
                 this.textRenderer.drawText(this.itemTexts[i], false, 120, this.itemY[i], 1, this.graphics);
                 break;
             }
+        }
+        // A table longer than one page shows its page number at the right, just above the bar:
+        // 10 rows at 7 per page with offset 7 show "2/2".
+        if (this.mode == 3 && this.itemCount > this.linesPerPage) {
+            StringBuffer pageLabel = new StringBuffer(3);
+            pageLabel.append(1 + (this.scrollOffset / this.linesPerPage));
+            pageLabel.append('/');
+            pageLabel.append((this.itemCount + this.linesPerPage - 1) / this.linesPerPage);
+            this.textRenderer.drawText(pageLabel, false, 230 - this.textRenderer.getWidth(pageLabel, false), (320 - this.bottomBarHeight) - this.textRenderer.height, 0, this.graphics);
         }
         this.font.frameIndex = 12;
         int frameWidth2 = this.font.getFrameWidth();
@@ -709,7 +733,8 @@
                 case 56:
                     // With more than one selectable item, the selection cycles forward past
                     // non-selectable ones: in the login form 1 skips 2 to reach 3, and 3 wraps
-                    // past 0 to 1. Otherwise it scrolls one page while lines remain below.
+                    // past 0 to 1. Otherwise it scrolls one page while lines, or table rows,
+                    // remain below.
                     if (this.selectableCount > 1) {
                         this.selectedIndex = (this.selectedIndex + 1) % this.itemCount;
                         while (!this.itemSelectable[this.selectedIndex]) {
@@ -725,20 +750,23 @@
                     } else if (this.mode == 2 && this.scrollOffset < this.textLength - this.linesPerPage) {
                         this.scrollOffset += this.linesPerPage;
                         return;
+                    } else if (this.mode == 3 && this.scrollOffset + this.linesPerPage < this.itemCount) {
+                        this.scrollOffset += this.linesPerPage;
+                        return;
                     } else {
                         return;
                     }
                 case -1:
                 case 50:
-                    // Mirror of the down key; scrolling back works in both help and summary modes
-                    // while the offset is above 0.
+                    // Mirror of the down key; scrolling back works in help, summary and table
+                    // modes while the offset is above 0.
                     if (this.selectableCount > 1) {
                         this.selectedIndex = ((this.selectedIndex + this.itemCount) - 1) % this.itemCount;
                         while (!this.itemSelectable[this.selectedIndex]) {
                             this.selectedIndex = ((this.selectedIndex + this.itemCount) - 1) % this.itemCount;
                         }
                         return;
-                    } else if ((this.mode == 1 || this.mode == 2) && this.scrollOffset > 0) {
+                    } else if ((this.mode == 1 || this.mode == 2 || this.mode == 3) && this.scrollOffset > 0) {
                         this.scrollOffset -= this.linesPerPage;
                         return;
                     } else {
